createCircleGradientDrawable loses an explicitly requested radius when adjustBounds is also true. The radius or per-corner values are applied first, and then the first bounds change replaces them with half the shorter side, so the view turns into a pill. set_shape_custom_flag takes the same inputs and lets the explicit radius win. The gradient background should behave the same way: any positive radius or corner radius is kept at every size, and the bounds-based radius applies only when none is given. set_shape_custom_flag must keep its current results, and the two should not be able to drift apart on this rule again.

createCircleGradientDrawable accepts two ways of rounding corners: explicit values (radius, or the four corner parameters) and adjustBounds, which asks for a radius of half the shorter side. The function applies the explicit values while it builds the drawable. Its onBoundsChange override, however, checks only adjustBounds, and that is a val copied from the parameter, so nothing in the function can ever switch it off. The first time the drawable receives bounds, cornerRadius is overwritten and the explicit value is gone.

The KDoc on the function describes this outcome: radii are applied as given, while a true adjustBounds still resets cornerRadius. Applying a value that the next bounds change always discards is of no use to a caller, though. The file header also says that an explicit radius clears the flag in getCustomDrawable and set_shape_custom_flag, so I read the gradient function as the one that missed the rule, not as a deliberate exception.

set_shape_custom_flag shows the intended behaviour. It keeps isRadiusAdjustBounds as a var, its onBoundsChange reads that var, and both the uniform branch and the per-corner branch set it to false. Only when neither branch is taken does the bounds-based radius stay active. Its comment gives the reason, namely that an explicit radius must not be overwritten once bounds arrive.

A concrete case makes the difference visible. Take radius 12f, adjustBounds true and bounds of 300 by 100. In the present gradient function cornerRadius is set to 12f, then onBoundsChange computes 100 / 2 and sets 50f, so the corners are drawn as a full pill. The same radius, flag and bounds in set_shape_custom_flag leave 12f in place. With the new code the gradient function leaves 12f in place as well.

The per-corner case loses even more. With radius 0f, radiusTopLeft 16f, radiusTopRight 16f, both bottom radii 0f and adjustBounds true, the present code assigns cornerRadii and then replaces them with a uniform 50f at the same bounds. The caller asked for rounded top corners and square bottom ones, and gets four equally rounded corners. Afterwards the eight values 16, 16, 16, 16, 0, 0, 0, 0 remain in effect, because that branch also turns the flag off.

The smallest remedy is to make the gradient function's local a var and set it to false in both branches. That would work, but it would leave two copies of the same subclass and the same branch logic, and the rule has already been lost in one of those copies. The two functions agree on everything else in this area: the same half-of-shorter-side calculation, the uniform radius checked first, then the four corners in the same pairing. I prefer to state the rule once and let both functions use it.

So I put the behaviour in a private GradientDrawable subclass, RadiusAdjustDrawable, which takes adjustBounds as a constructor argument and owns it as private mutable state. Its applyRadii method applies the uniform radius or the corner radii and clears the flag in the same branch. With the flag held next to the assignment that makes it obsolete, a calling function no longer has to remember a second step after setting a radius.

I leave getCustomDrawable out of this. The comment in the gradient function points out that getCustomDrawable and divider_layer_list check the radii in the opposite order, with the per-corner values ahead of the uniform one. The header says getCustomDrawable already clears its flag for an explicit radius, so it does not have this problem. Routing it through applyRadii would either change which value wins there or require an extra parameter for the order, and neither helps to fix the gradient background.

The order inside applyRadii therefore has to be uniform first, because both functions that use it work that way today. If radius is 8f and radiusTopLeft is 20f, both give a uniform 8f now and should continue to do so. I keep the comment about this difference at the call in the gradient function, since someone who knows getCustomDrawable could easily expect the other order.

The comparisons stay as they are: a value counts as explicit only when it is greater than 0. A radius of 0f, or a negative one, therefore falls through to the corner check, and if no corner is positive nothing is applied and adjustBounds keeps its effect. That matters for layouts that set only the flag, because an omitted attribute probably reaches the function as zero. They must still get 50f at 300 by 100, and a new value after each resize.

The bounds calculation itself stays the same, including the integer division before the conversion to Float. A shorter side of 101 still gives 50f, not 50.5f. Changing that would alter the shape of every background that relies on the flag, and it has nothing to do with explicit radii being lost.

There is one visible change for callers. A layout that passes both a positive radius and adjustBounds true to the gradient function currently renders as a pill, and it will now render with the radius it names. That is the purpose of the change, but any layout that came to depend on the pill by accident needs its radius removed. Whether such layouts exist still has to be checked. Both function signatures stay the same, so generated binding code needs no adjustment.

Two descriptions become wrong and need to change with the code. The KDoc on createCircleGradientDrawable has to say that explicit values win over adjustBounds. The header sentence that names only getCustomDrawable and set_shape_custom_flag should cover every drawable with the flag, because after this there is no exception left among them.

A test can go through the public functions: call one with a view, take view.background as a GradientDrawable, set its bounds and read the radius back. For the gradient function it should pin down 12f with the flag on, the two-corner case above, and 50f when only the flag is given. Setting a second, different size matters too, because an explicit value has to survive every bounds change and not only the first. Running the same inputs through set_shape_custom_flag would confirm that its results have not moved.

@@ -4,9 +4,8 @@
  * new drawable and assigns it to view.background, and set_bg_by_any_view passes all its work to
  * getCustomDrawable, which can also be called directly. Several drawables subclass
  * GradientDrawable so that, when a flag is set, onBoundsChange resets the corner radius to half
- * the shorter side. In getCustomDrawable and set_shape_custom_flag an explicit radius clears that
- * flag before bounds arrive. The only shared state is the read-only density used for pixel
- * fallbacks.
+ * the shorter side. In every one of them an explicit radius clears that flag before bounds
+ * arrive. The only shared state is the read-only density used for pixel fallbacks.
  */
 package lib.base.adapters
 
@@ -27,6 +26,50 @@
  * count by it gives pixels, so 1 * density is the 1dp fallback used below.
  */
 private val density: Float = Resources.getSystem().displayMetrics.density
+
+/**
+ * GradientDrawable for the adapters in which the uniform radius takes precedence over the
+ * per-corner radii. While adjustBounds is true, every bounds change resets the corner radius to
+ * half the shorter side; applyRadii turns that off once it is given a positive value.
+ */
+private class RadiusAdjustDrawable(private var adjustBounds: Boolean) : GradientDrawable() {
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (adjustBounds) {
+            cornerRadius = (minOf(bounds.width(), bounds.height()) / 2).toFloat()
+        }
+    }
+
+    /**
+     * Applies the uniform radius if it is positive, otherwise the corner radii if any of them is
+     * positive. With no positive value nothing is applied and adjustBounds keeps its effect.
+     */
+    fun applyRadii(
+        radius: Float,
+        radiusTopLeft: Float,
+        radiusTopRight: Float,
+        radiusBottomLeft: Float,
+        radiusBottomRight: Float,
+    ) {
+        when {
+            radius > 0 -> {
+                cornerRadius = radius
+                adjustBounds = false
+            }
+            radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0 -> {
+                // x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+                cornerRadii = floatArrayOf(
+                    radiusTopLeft, radiusTopLeft,
+                    radiusTopRight, radiusTopRight,
+                    radiusBottomRight, radiusBottomRight,
+                    radiusBottomLeft, radiusBottomLeft
+                )
+                adjustBounds = false
+            }
+        }
+    }
+}
 
 /**
  * 创建通用带边框直角或者圆角GradientDrawable
@@ -319,8 +362,8 @@
         "bind_gradient_RadiusBottomLeft", "bind_gradient_RadiusBottomRight",]
 )
 /**
- * Any uniform radius or corner radius is applied as given, while a true adjustBounds still resets
- * cornerRadius in onBoundsChange whenever bounds change.
+ * A positive uniform radius or corner radius wins over adjustBounds; the bounds-based radius is
+ * used only when adjustBounds is true and no positive radius is given.
  */
 fun createCircleGradientDrawable(
     view: View,
@@ -335,15 +378,7 @@
     radiusBottomLeft: Float,
     radiusBottomRight: Float,
 ) {
-    val  adjustBounds = adjustBounds
-    val drawable = object : GradientDrawable() {
-        override fun onBoundsChange(bounds: Rect) {
-            super.onBoundsChange(bounds)
-            if (adjustBounds) {
-                cornerRadius = (minOf(bounds.width(), bounds.height()) / 2).toFloat()
-            }
-        }
-    }
+    val drawable = RadiusAdjustDrawable(adjustBounds)
     // A null or 0 middle color gives a two-stop gradient; otherwise three stops are used, with the
     // middle color centered.
     if (middleColor != null && middleColor != 0) {
@@ -365,26 +400,9 @@
         315 -> drawable.orientation = GradientDrawable.Orientation.TL_BR
     }
 
-    when {
-        // Unlike getCustomDrawable and divider_layer_list, the uniform radius is checked first
-        // here, so a positive radius causes the per-corner values to be ignored.
-        radius > 0 -> {
-            drawable.cornerRadius = radius
-        }
-        radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0 -> {
-            val arrays = floatArrayOf(
-                radiusTopLeft,
-                radiusTopLeft,
-                radiusTopRight,
-                radiusTopRight,
-                radiusBottomRight,
-                radiusBottomRight,
-                radiusBottomLeft,
-                radiusBottomLeft
-            )
-            drawable.cornerRadii = arrays
-        }
-    }
+    // Unlike getCustomDrawable and divider_layer_list, the uniform radius is checked first
+    // here, so a positive radius causes the per-corner values to be ignored.
+    drawable.applyRadii(radius, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight)
     view.background = drawable
 }
 
@@ -414,17 +432,7 @@
     adjustBounds: Boolean = false, radius: Float = 0f, radiusTopLeft: Float = 0f, radiusTopRight: Float = 0f,
     radiusBottomLeft: Float = 0f, radiusBottomRight: Float = 0f) {
 
-    // A var captured by onBoundsChange; the radius branches below set it to false so an explicit
-    // radius is not overwritten once bounds arrive.
-    var isRadiusAdjustBounds = adjustBounds
-    val drawable = object : GradientDrawable() {
-        override fun onBoundsChange(bounds: Rect) {
-            super.onBoundsChange(bounds)
-            if (isRadiusAdjustBounds) {
-                cornerRadius = (minOf(bounds.width(), bounds.height()) / 2).toFloat()
-            }
-        }
-    }
+    val drawable = RadiusAdjustDrawable(adjustBounds)
 
     // shapeFlag is passed straight to GradientDrawable.shape; an unset attribute arrives as 0,
     // which is the RECTANGLE constant.
@@ -449,29 +457,9 @@
         // gap are passed through, and a dash width of 0 draws a solid line.
         drawable.setStroke((if (borderWidth <= 0f) density else borderWidth).toInt(), borderColor, dashWidth, dashGap)
     }
-    when {
-        radius > 0 -> {
-            drawable.cornerRadius = radius
-            isRadiusAdjustBounds = false
-        }
-        // Reached only when radius is not positive; the eight values follow the same top-left,
-        // top-right, bottom-right, bottom-left pairing as above.
-        radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0 -> {
-            val array = floatArrayOf(
-                radiusTopLeft,
-                radiusTopLeft,
-                radiusTopRight,
-                radiusTopRight,
-                radiusBottomRight,
-                radiusBottomRight,
-                radiusBottomLeft,
-                radiusBottomLeft
-            )
-            drawable.cornerRadii = array
-            isRadiusAdjustBounds = false
-        }
-        else -> {}
-    }
+    // The corner values count only when radius is not positive; any positive value also keeps the
+    // bounds-based radius from overwriting it once bounds arrive.
+    drawable.applyRadii(radius, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight)
 
     view.background = drawable
 }
